Every login currently restores the in-progress order and waits for that request before reporting success. Some login paths only need the account data and should not resume an order or depend on the order server answering. A failing order lookup then still blocks the finish callback and reports a login failure. I want callers to be able to turn order recovery off per login. The login should then count as finished once the user data has loaded. Order recovery stays on by default, so existing logins keep working exactly as they do now.

Today a successful login always sends two follow-up requests: the user-data request and the current-order request. Each request sets its own flag on the enclosing callback, `isInitUserData` or `isInitOrderData`. The private `loginFinish()` fires the finish callback only when both flags are true and a callback is set. The order request is therefore a hard part of every login. Its success hands the payload to `OrderManager.INSTANCE.continueOrder`. Its failure calls `loginFailed("订单恢复连接失败")`.

The callback has no way to say "log in, but don't touch orders". If the order endpoint is slow or down, the finish callback never fires and the caller gets a failure reason about order recovery. That happens even though the session is saved and the user data loaded fine. For a flow that only needs the account, this coupling is the weakness. A flow that doesn't want an unfinished order resumed behind its back has the same problem.

The shape of the fix follows the builder style the class already uses. `loginFinish(Callback<Void>)` and `loginFailed(Callback<String>)` each store a value and return `this`. All three Kotlin call sites construct a `LoginCallback` and pass it to `.callback(...)`, either directly or as an anonymous subclass. A fluent `restoreOrder(boolean)` that also returns `LoginCallback` fits that chain. The option is keyed to the class's own follow-up step, not to anything generic. The field behind it starts as `true`, so callers that never call the setter keep today's behaviour: both requests are sent and finish waits for both.

When recovery is off, the current-order request is not sent at all. The finish condition then has to hold with only the user data in. I considered changing the condition in `loginFinish()` to something like "order flag true or recovery disabled". I prefer to leave that method's test untouched. Instead I mark `isInitOrderData` as true at the start, before the user-data request is posted. Setting it before the post matters. If the user-data callback ever ran synchronously inside `post`, a flag set afterwards would be too late and finish would never fire. With the flag set first, the one success path of the user-data request is enough. The condition `isInitOrderData && isInitUserData && loginFinishCallback != null` then reads exactly as before.

To skip the order request cleanly, I pull it out of `doRequestSucceed` into a private method, `requestCurrentOrder()`. `doRequestSucceed` calls it only when `restoreOrder` is true. The body of the anonymous `SimpleCallback` does not change at all. It still rejects a non-null payload that isn't an `R_CurrentOrderData` with the toast and `MyRuntimeException`. It still calls `continueOrder`, sets `isInitOrderData` and calls `loginFinish()`. Its failure path still calls `loginFailed` and then `super.doRequestFailed`. Both the old and the new enclosing methods are instance methods of `LoginCallback` indented at the same level. The request code therefore keeps its indentation, and the unqualified references to `isInitOrderData` and `loginFinish()` inside the anonymous class still resolve to the outer instance. The existing comment saying those fields belong to the enclosing `LoginCallback` stays true.

An inline `if (restoreOrder) { ... }` wrapping the whole anonymous class would also work. It would, however, push the block one level deeper and make `doRequestSucceed` even longer. A named method also gives the step a short Chinese javadoc in the file's style and keeps the decision visible in one line.

Example with the default. A login response arrives with a session. The user-data request returns first, so `isInitUserData` becomes true while `isInitOrderData` is still false, and nothing fires. The order response then comes back as null or as an `R_CurrentOrderData`. `continueOrder` runs, both flags are true, and the finish callback runs once. If instead the order request fails, `loginFailed("订单恢复连接失败")` is called and finish never fires. All of that is identical before and after.

Example with `restoreOrder(false)`. After the login response, `isInitOrderData` is set to true and, besides the cid upload, only the user-data request is posted. No request to `getMETHOD_LOADING_ORDER()` goes out, and `continueOrder` is never called. When the user data arrives, `isInitUserData` becomes true, `loginFinish()` sees both flags true and the finish callback runs. The failure reason "订单恢复连接失败" can no longer occur for that login. The remaining sources of failure are the login itself, the user-data request with "用户信息查询失败", and a cid upload that fails with a cid present, "设备信息保存失败".

An edge case is the timing of the setter. It only matters if it is called before the login response reaches `doRequestSucceed`. In practice that means in the builder chain, next to `loginFinish(...)` and `loginFailed(...)`. Calling it later has no defined effect on the in-flight login, and I say so implicitly by documenting it as a login option. Calling `restoreOrder(true)` explicitly is the same as the default. Also, turning recovery off does not clear any order that `OrderManager` may already hold. It only stops this callback from asking the server for one. Whatever local order state exists is left alone.

The user-data failure still returns `false`, so the generic error handling keeps running. The cid upload is unaffected by the option. The session is still saved and the default-password hint still set before any follow-up request. None of the code in those paths changes, so their texts and ordering stay.

Three comments need mending because their statements would otherwise be incomplete. The class header says a successful login "starts the user-data and current-order requests" and describes the finish condition. I extend it to say that recovery can be turned off, that the order flag then counts as set from the start, and that finish waits for user data alone. The example comment above the check in `loginFinish()` describes only the two-response case, so I add the one-response case. The header's sentence that the failure callback can fire more than once per login stays. A failing user-data request plus a failing cid upload can still both report. The phrase "either follow-up request" still reads correctly when only one of them is sent.

No stored data, request body or server protocol changes. The order request, when sent, posts the same `S_Empty` to the same method. No new imports are needed, because everything the moved code uses is already imported. The setter's name must not collide with anything callers rely on. `loginFinish` and `loginFailed` keep their overloads, and `restoreOrder` is a fresh name. A private boolean field and a public method with the same name are legal in Java, and the setter uses `this.restoreOrder`.

A test should pin down four things. With the default, the finish callback waits for both the user-data and order responses, and fires exactly once after the later one. With `restoreOrder(false)`, no current-order request is posted, `continueOrder` is not invoked, and a single successful user-data response triggers the finish callback. With `restoreOrder(false)` and a failing user-data request, the failure callback receives "用户信息查询失败" and finish never fires. Finally, the setter returns the same instance, so it chains with the existing builder methods from Kotlin.

@@ -4,9 +4,11 @@
  * BaseHttpCallback calls it before the payload hook, so doRequestSucceed can already read that id
  * when it saves the session, uploads the push cid and starts the user-data and current-order
  * requests. Those two requests run independently and each sets its own flag; loginFinish fires the
- * finish callback only once both flags are true. A failure of the login, of either follow-up
- * request, or of a cid upload with a cid present calls the failure callback, so it can fire more
- * than once per login.
+ * finish callback only once both flags are true. A caller can turn order recovery off with
+ * restoreOrder(false); the current-order request is then not sent, its flag counts as set from the
+ * start and the finish callback waits for the user data alone. A failure of the login, of either
+ * follow-up request, or of a cid upload with a cid present calls the failure callback, so it can
+ * fire more than once per login.
  */
 package com.belbevo.sc.x.http.callback;
 
@@ -35,6 +37,8 @@
     private Callback<String> loginFailedCallback;
     private boolean isInitUserData;
     private boolean isInitOrderData;
+    // Order recovery runs by default; restoreOrder(false) skips the current-order request.
+    private boolean restoreOrder = true;
 
     public LoginCallback() {
         // The payload is parsed as R_LoginData, which doRequestSucceed then casts to.
@@ -72,6 +76,10 @@
         if (r_login.isIsnew())
             LocalDataManager.getInstance().setNeedToastDefaultPassword(true);
 
+
+        // 不恢复订单时,订单标记视为已完成,只等用户信息.
+        // Set before the user-data request is posted so its success alone can finish the login.
+        if (!restoreOrder) isInitOrderData = true;
 
         //初始化用户信息
         LoginCallback callback = this;
@@ -94,7 +102,14 @@
                 .post(new S_Empty());
 
 
-        //订单恢复
+        //订单恢复,关闭时不发请求
+        if (restoreOrder) requestCurrentOrder();
+    }
+
+    /**
+     * 订单恢复:查询当前订单并交给OrderManager继续,成功后标记订单数据已初始化
+     */
+    private void requestCurrentOrder() {
         new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_LOADING_ORDER())
                 .callback(new SimpleCallback(R_CurrentOrderData.class) {
 
@@ -155,9 +170,20 @@
      */
     private void loginFinish() {
         // Example: if user data returns first, only isInitUserData is true and nothing fires; the
-        // order response then makes both flags true and the callback runs.
+        // order response then makes both flags true and the callback runs. With restoreOrder(false)
+        // isInitOrderData is already true, so the user data response alone makes the callback run.
         if (isInitOrderData && isInitUserData && loginFinishCallback != null)
             loginFinishCallback.callback(null);
+    }
+
+    /**
+     * 是否在登陆后恢复进行中的订单,默认恢复
+     *
+     * @param restoreOrder false时不发送订单恢复请求,登陆完成只等用户信息
+     */
+    public LoginCallback restoreOrder(boolean restoreOrder) {
+        this.restoreOrder = restoreOrder;
+        return this;
     }
 
     public LoginCallback loginFinish(Callback<Void> loginFinishCallback) {
